The slide dot row is fixed once it is built. It gets one dot per slide when the module is created, and after that it can only move the highlight. If a card gains or loses slides, the only option is to create the module again and put the new view in place of the old one. That is clumsy for the card that hosts the dots.

The module should be able to rebuild its existing row in place for a new slide count and starting slide, using the same rules as creation:
- no dots for zero or one slide
- the focus clamped into range

It should keep doing nothing until the row has been created.

Today the row of dots is built exactly once. `create()` inflates the layout and calls `initSlideIcons()`. That method finds the container and returns early when `iconNum` is at most 1. Otherwise it stores the focus in `mHighlightIconIndex`, clamps it into 0 to iconNum-1, and appends one `ImageView` per slide. After that, `update()` only swaps the images of two existing children. Nothing ever removes children or adds more.

The card module that hosts this row creates it with `create(totalNum, focusSlideIndex)` and afterwards only calls `update(slideIndex)`. A change in the number of slides has no path through the module short of calling `create()` again. That most likely inflates a fresh view, which the caller would have to swap into its own hierarchy. Calling the row-building step twice on the same container would not work either, because it appends without clearing.

What I want is a public `reset(iconNum, focusIconIndex)` that works on the container already found by `create()`. It clears the container with `removeAllViews()`, puts the highlight index back to 0, and adds dots again under exactly the rules creation uses. To keep those rules in one place, I split the second half of `initSlideIcons()` into a private `addSlideIcons()`. That half covers the early return for one slide or fewer, the clamp and the loop.

`initSlideIcons()` keeps its checks on `mView` and on the container lookup, then delegates. `reset()` performs its own check that the container exists, then clears and delegates. The comment about zero or one slide moves with the code it describes and stays true. The file header now describes three steps instead of two, so I mend it: it names `reset()` and says that both `update()` and `reset()` do nothing until `create()` has found the container.

I also considered making `initSlideIcons()` itself clear the container, and exposing a way to call `create()` again. Re-running `create()` means re-inflating, which defeats the purpose of rebuilding in place. A clear inside `initSlideIcons()` would be harmless on first creation, since the freshly inflated container probably holds no dots. But it would still tie the rebuild to the `mView` lookup. A separate `reset()` keeps creation unchanged and makes the guard match `update()`, which also keys only on `mSlideIconsContainer`.

Setting `mHighlightIconIndex` to 0 before rebuilding matters for counts of zero or one. `addSlideIcons()` leaves the index untouched in that case, so without the reset a stale position from the previous row would survive into an empty container. With the reset, the module holds the same state a freshly created module would after `create(1, x)`.

For larger counts the index is overwritten by the clamped focus anyway. Any later `update()` clamps against `getChildCount()`, so it stays consistent with however many dots the latest rebuild produced.

Two examples:
- After `create(4, 1)`, a call `reset(6, 9)` removes the four dots, sets the index to 0, stores 9, and clamps it to 5. It then adds six dots with the last one highlighted. A following `update(2)` sees 6 children, redraws index 5 as normal and index 2 as highlighted. Today the same card would be stuck with four dots, and `update(5)` would clamp to 3.
- After `create(4, 2)`, a call `reset(1, 0)` leaves an empty container with the index at 0.

If `reset()` is called before `create()`, the container is null and nothing happens, just as with `update()`. That keeps existing callers and the order of operations untouched. The `create()` signature and result are unchanged, and `update()` is not modified at all.

A test should pin down the following:
- `reset()` on a created module with a larger count yields exactly that many children, with only the clamped focus showing the highlight drawable.
- A smaller count shrinks the row rather than appending to it.
- A count of 0 or 1 empties the container.
- `update()` after a reset clamps against the new child count.
- `reset()` before `create()` leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of dot icons, one per slide, with a single highlighted dot marking the
  * current slide. create() inflates the layout and fills its container. update() later moves the
- * highlight by redrawing only the old and new dots. mHighlightIconIndex holds the highlighted
- * position shared between these two steps, and update() does nothing until create() has found the
- * container.
+ * highlight by redrawing only the old and new dots. reset() discards the existing dots and builds
+ * a new row in the same container, for when the number of slides changes. mHighlightIconIndex
+ * holds the highlighted position shared between these steps, and update() and reset() do nothing
+ * until create() has found the container.
  */
 package com.obtedor.xcard.ui.module;
 
@@ -76,6 +77,20 @@
 		return mView;
 	}
 	
+	public void reset(final int iconNum, final int focusIconIndex){
+		//#### Check ####
+		if (mSlideIconsContainer == null){
+			return;
+		}
+		//#### Remove Old Icons ####
+		// The highlight goes back to 0 as in a freshly created module, so a row of zero or one
+		// slide does not keep the position of the previous row.
+		mSlideIconsContainer.removeAllViews();
+		mHighlightIconIndex = 0;
+		//#### Add New Icons ####
+		addSlideIcons(iconNum, focusIconIndex);
+	}
+	
 	protected void initSlideIcons(int iconNum, int focusIconIndex){
 		//#### Check ########
 		if (mView == null){
@@ -85,12 +100,16 @@
 		if (mSlideIconsContainer == null){
 			return;
 		}
+		//#### Add Slide Icon ####
+		addSlideIcons(iconNum, focusIconIndex);
+	}
+	
+	private void addSlideIcons(final int iconNum, final int focusIconIndex){
 		// With zero or one slide no dots are added, which leaves the container empty and the
 		// highlight index unchanged.
 		if (iconNum <= 1 ){
 			return;
 		}
-		//#### Add Slide Icon ####
 		mHighlightIconIndex = focusIconIndex;
 		// Clamps the highlight into the range 0 to iconNum-1. With 4 icons, a focus of 9 becomes 3
 		// and a negative focus becomes 0.
